For a list of sync elements we can only ask whether the left or right side has any changes, not how many there are. A preview or confirmation therefore cannot say how much a sync is about to do. Provide countLeftChanges() and countRightChanges(), covering all nested children and using the same idea of a change as the existing yes/no checks, whose answers must stay the same.

hasLeftChanges and hasRightChanges walk the element tree and return a Boolean. An element counts when its action on that side is Delete, CreateFolder, Conflict or Transfer, or when any of its children counts. Because they are built on any, they stop at the first match, so the size of the work is never computed. A caller who wants that number has to write its own recursion and repeat the four type tests, which can then drift away from the ones here.

The four tests already stand twice, once for leftAction and once for rightAction. Two counting functions with their own copies would make four places to keep in step. I therefore put the tests into one private extension on FileSyncAction, isChange(), and let both the yes/no checks and the counts use it. The side is chosen by the caller, which passes leftAction or rightAction, so one helper is enough. The type tests and their order are the same as today, and the || before the recursive call still skips the children once an element itself matches.

I could express hasLeftChanges as countLeftChanges() > 0, but that would visit the whole tree even when the first element already answers the question. Keeping any preserves the early stop. Each count adds the matching elements of the current list to the sum of the counts of their children. I keep count and sumOf as separate calls, because a sumOf lambda that mixes an if over the literals 1 and 0 with the recursion is harder to read and can run into overload ambiguity between Int and Long.

Take a list with one folder whose leftAction is CreateFolder and whose three children have the left actions Transfer, Transfer and Ignore. Today hasLeftChanges() gives true and nothing more can be learned. With the new function, countLeftChanges() gives 3: the folder plus the two transfers. If the folder's leftAction is None and its only child is a Conflict, hasLeftChanges() is still true and countLeftChanges() is 1. An empty list gives false and 0, which also ends the recursion at elements without children.

A few points deserve care. A folder and its contents are counted separately, so a deleted folder holding five elements that are also marked Delete counts as 6; the comment on countLeftChanges says that folders count as well as files. A conflict counts as one change on each side where it is set, so adding the two counts can include the same element twice. Tests should pin down nested counting, each of the four action types, None, NotFound and Ignore contributing nothing, and left and right staying independent. They should also check that each yes/no answer equals a count above zero for the same list.

@@ -111,20 +111,37 @@
  */
 fun List<FileSyncElement>.hasLeftChanges(): Boolean {
     return any {
-        it.leftAction is FileSyncAction.Delete ||
-                it.leftAction is FileSyncAction.CreateFolder ||
-                it.leftAction is FileSyncAction.Conflict ||
-                it.leftAction is FileSyncAction.Transfer ||
-                it.children.hasLeftChanges()
+        it.leftAction.isChange() || it.children.hasLeftChanges()
     }
+}
+
+/**
+ * Number of elements, descendants included, that hasLeftChanges would count as a change on the left.
+ * Folders count as well as files, so a new folder with two transfers in it gives three.
+ */
+fun List<FileSyncElement>.countLeftChanges(): Int {
+    return count { it.leftAction.isChange() } + sumOf { it.children.countLeftChanges() }
 }
 
 fun List<FileSyncElement>.hasRightChanges(): Boolean {
     return any {
-        it.rightAction is FileSyncAction.Delete
-                || it.rightAction is FileSyncAction.CreateFolder ||
-                it.rightAction is FileSyncAction.Conflict ||
-                it.rightAction is FileSyncAction.Transfer ||
-                it.children.hasRightChanges()
+        it.rightAction.isChange() || it.children.hasRightChanges()
     }
 }
+
+/**
+ * Same as countLeftChanges, for the right side.
+ */
+fun List<FileSyncElement>.countRightChanges(): Int {
+    return count { it.rightAction.isChange() } + sumOf { it.children.countRightChanges() }
+}
+
+/**
+ * The single definition of a change, shared by the checks and the counts of both sides.
+ */
+private fun FileSyncAction.isChange(): Boolean {
+    return this is FileSyncAction.Delete ||
+            this is FileSyncAction.CreateFolder ||
+            this is FileSyncAction.Conflict ||
+            this is FileSyncAction.Transfer
+}
